The right-click menu gets stray separators when a decorator says it will contribute but then adds no items. The result is doubled separators between groups, or a separator left at the bottom of the menu. A separator should only appear between groups that actually added items.

buildContextMenu trusts willContributeItems completely. As soon as one decorator agrees, addSeparator becomes true. Every later decorator that agrees first gets a separator and then has buildMenu called on it. Whether buildMenu adds anything is never checked. A decorator can easily answer yes and then add nothing, for example when the selection passes a coarse check but no individual action applies. Such a decorator still causes a separator and also counts as a group. Take decorators A (adds two items), B (agrees but adds none) and C (adds one item). The menu today is A, A, separator, separator, C. If B is last instead, the menu ends with a dangling separator.

The reliable signal is the menu itself. I compare menu.getComponentCount() before and after buildMenu. If the count rose, the group is real and later groups need a separator in front of them. If it did not rise, I remove the separator I just inserted by its recorded index, and addSeparator keeps its old value. I could instead add the separator lazily after building. A plain menu.addSeparator() at that point would not work, because buildMenu appends to the menu, so the separator would land after the group's items rather than before them. Inserting first and taking it back keeps the existing ordering contract. It also still asks each decorator willContributeItems first, so the question and its call order stay the same.

For the example above, the new code gives A, A, separator, C. With B last, the menu ends after C's item. A decorator that adds items while no earlier group exists still gets no leading separator. The decorators themselves and the callers that pass their popup menus need no change. A test should build a menu from a decorator that agrees but adds nothing, placed both between and after contributing decorators. It should then assert the component sequence. That means no two adjacent separators, and none first or last.

The comments about addSeparator and the class header describe groups by agreement alone, so they are reworded. The javadoc also gains the missing decorators parameter.

@@ -2,7 +2,8 @@
  * Adapts a LogicalViewPart to the View interface by forwarding view site, workspace, state model
  * and unfiltered tree model lookups to the part given at construction. It also builds right-click
  * popup menus from an ordered array of decorators: each decorator is first asked whether it will
- * contribute, and only those that agree build their items, separated by menu separators.
+ * contribute, and only those that agree build their items. Separators appear only between groups
+ * that actually added items to the menu.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical;
 
@@ -60,24 +61,32 @@
 	 * Build right-click menu.
 	 *
 	 * @param menu
+	 * @param decorators
 	 */
 	protected void buildContextMenu( JPopupMenu menu, LogicalRightClickMenuDecorator[] decorators ) {
-		// Stays false until the first contributing decorator, so the menu never starts with a
-		// separator and decorators that skip leave no empty groups.
+		// Stays false until the first decorator that actually adds items, so the menu never starts
+		// with a separator and decorators that skip or add nothing leave no empty groups.
 		boolean addSeparator = false;
 
 		for (LogicalRightClickMenuDecorator decorator : decorators) {
-			// Example: for decorators A (contributes), B (declines), C (contributes), the menu
-			// gets A's items, one separator, then C's items.
+			// Example: for decorators A (contributes), B (declines, or agrees but adds nothing),
+			// C (contributes), the menu gets A's items, one separator, then C's items.
 			if (decorator.willContributeItems(this.getWorkspace(), this)) {
+				int separatorIndex = -1;
 				if (addSeparator) {
+					separatorIndex = menu.getComponentCount();
 					menu.addSeparator();
 				}
-				else {
+
+				int countBeforeBuild = menu.getComponentCount();
+				decorator.buildMenu(menu, this.getWorkspace(), this);
+
+				if (menu.getComponentCount() > countBeforeBuild) {
 					addSeparator = true;
 				}
-
-				decorator.buildMenu(menu, this.getWorkspace(), this);
+				else if (separatorIndex >= 0) {
+					menu.remove(separatorIndex);
+				}
 			}
 		}
 	}
